When a native ad request fails, the listener does nothing, so the host that made the request never finds out. It cannot hide the space it kept for ads, fall back to plain rows, or try again later. Hosts should be able to pass an optional action that runs when the request fails. Hosts that pass nothing should behave exactly as they do today.

Right now `onFailedToReceiveAd` has an empty body. The success path is fully handled: the mode picks the host type, reads that host's adapter and hands over `nativeAd.getNativeAds()`. The failure path throws the outcome away. Every host builds this listener inline and passes it straight to `loadAd`, so the listener is the only object that ever learns a request failed. If it says nothing, no host can respond to a failure. That is the gap.

The smallest fix is an optional `Runnable` held in a new final field, `onFailure`. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to the new one with null, so every current call keeps compiling and keeps its present behaviour. Those calls include the mode 1 call with the id activity, modes 2 and 5 in the result callback, and modes 3 and 6 in the report callback. `onFailedToReceiveAd` runs the action when one was supplied and otherwise stays silent.

There were other options. I could dispatch on `mode` again and call some method on each host type, the way `onReceiveAd` does. But that would require every host to gain a new method, and it would copy the seven-way switch for no gain. A plain `Runnable` keeps the choice of reaction with the code that already builds the listener, where the host reference is in scope. I also chose not to pass the failed `Ad` through. The success path already ignores the `Ad` argument and reads from the stored `nativeAd`, and the host already holds that same object if it wants to inspect it.

Edge cases. The null check in `onFailedToReceiveAd` is what makes the action optional; it does not guard against misuse. The action runs on whatever thread the ad library uses for its callbacks. That is probably the main thread, but hosts that touch views should not rely on it without checking. The success path does not change at all. A host whose adapter is null on success still gets nothing, and the failure action does not run in that case, because the request did not fail. The field is public and final, like `mode`, `object` and `nativeAd`.

Two examples. A mode 3 listener built with the three-argument constructor for the recent songs fragment: today a failed request does nothing, and it still does nothing because `onFailure` is null. A mode 6 listener for the search fragment built with the new constructor and an action that hides an ad placeholder: today the placeholder stays after a failure, and now the action runs once when `onFailedToReceiveAd` fires. A test should check three things. The old constructor leaves `onFailure` null and failure is a no-op. The new constructor runs the action exactly once per failure callback. A successful `onReceiveAd` never runs the action.

@@ -36,10 +36,23 @@
      */
     public final StartAppNativeAd nativeAd;
 
+    /**
+     * Run when the request fails, or null when the host does not need to know.
+     */
+    public final Runnable onFailure;
+
     public NativeAdReceiveListener(Object object, StartAppNativeAd nativeAd, int mode) {
+        this(object, nativeAd, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also runs onFailure when no ads could be loaded.
+     */
+    public NativeAdReceiveListener(Object object, StartAppNativeAd nativeAd, int mode, Runnable onFailure) {
         this.mode = mode;
         this.object = object;
         this.nativeAd = nativeAd;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -96,6 +109,9 @@
 
     @Override
     public void onFailedToReceiveAd(Ad arg0) {
-
+        // Hosts built with the three-argument constructor keep ignoring failures.
+        if (onFailure != null) {
+            onFailure.run();
+        }
     }
 }
